When the system recreates the gift card purchase screen, for example on rotation or after the process was reclaimed, the flow does not come back where it was. A fresh gift card list is stacked over the form, payment or acknowledgement the user was on, and the back stack grows by one entry each time, so going back no longer matches the steps taken. The user should return to the same step, with the title that belongs to it, and the filter icon should appear only on the list. A first opening must behave as it does today.

The trouble sits at the point in onCreate where the flow starts. After selectedRestIds is settled, showRestaurantListFragment is called unconditionally, whether the activity is opened for the first time or is being rebuilt by the system. On a rebuild the support fragment manager has already restored its own fragments and back stack during super.onCreate, provided BaseActivity passes the saved state up, which it probably does. So the call puts a second GCLIST entry on top of a flow that is already there.

Two examples show the effect. If the user is on the list, the stack holds one entry, GCLIST. After a rotation the present lines leave two, and one press of back only uncovers an identical list. If the user is on payment with a stack of GCLIST, BUYGC and GCPAY, the rebuild makes it four entries with GCLIST on top, and the payment form is covered by a list nobody asked for.

The second case is worse than cosmetic. popBackStackIfNeeded probably decides what to pop from the number of entries, so a stray entry makes payment look like a deeper step. A pop by name to GCLIST with flag 0 searches from the top of the stack, so it would stop at the duplicate and remove nothing. I would rather keep the stack truthful than teach the back handling to cope with duplicates.

The condition I want is whether the fragment manager already holds entries. getBackStackEntryCount above zero means a flow has been restored, so it is picked up; zero means a fresh start, so the list is shown as now. Testing savedInstanceState for null is the more familiar form, but it answers a slightly different question. If a bundle arrives without any fragment state in it, a null test would leave the container empty, while the count still leads to the list. The commit in showRestaurantListFragment is asynchronous, but that does not matter here because the count is read before it.

Picking up a restored flow means setting again only what the activity holds in its own fields and toolbar. restListFragment is assigned today from the fragment just created, so on a rebuild it has to come from findFragmentByTag with GCLIST instead. That lookup also finds a list that has been replaced in the container but is still on the back stack. The comment on that field says only the back stack listener finds the fragment by tag, so it needs to mention the rebuild too.

The title needs care as well. Today the title for buying a gift card is right after a rebuild only because the list has been forced on top. Once the payment form is really what the user sees, the toolbar has to say so. The name of the top entry settles it: GCPAY takes lblPayment, GCPAYSUCCESS takes the Payment Done text, and the list and form keep the title onCreate has set. With the payment example, the new lines leave three entries, payment on top and the payment title.

The filter icon follows from the same thing. onCreateOptionsMenu calls setVisible(true) whenever it sets the item up, and a rebuilt activity inflates its menu again, so the icon would show over a restored form or payment screen. Making visibility depend on at most one entry fixes this. Zero has to count as the list, since on a first opening the commit may not have run when the menu is built. Any later rebuild of the menu on a deeper step now keeps the icon hidden too, which is what setFilterMenuVisible is meant to achieve there.

I considered saving the chosen restaurant ids across the rebuild and decided against it. A rebuilt activity starts with selectedRestIds freshly computed today, and that stays so. The restored list keeps the arguments it was created with, which are the ids from before any filter was picked, so it probably loads unfiltered and agrees with an unfilled icon. That is worth checking in GiftCardListFragment, but carrying the filter over is a separate wish.

Normal openings should not notice anything. BaseActivity starts this screen with a plain Intent, so there is no stack, the count is zero and the list is shown exactly as before. Going forward through the purchase, as buyOneCard in GiftCardsTest does, runs through the same show methods, which I leave alone.

A test should recreate the activity on each step and check the entry count, the top entry name and the title. The list should still have one entry, and payment should keep its three with GCPAY on top. In test mode from restaurant selection, the filter item should be visible on the list and hidden on the others after recreation. A last case should go back from a recreated list and expect the activity to close on the first press.

@@ -6,7 +6,8 @@
  * a multi-choice restaurant list sets the comma-separated ids that filter the gift card list.
  * Otherwise the ids are fixed to the session restaurant and the drawer stays locked. Leaving the
  * payment screen needs a confirmation first, and onOrderClearConfirmed checks the inherited
- * pendingMarketLaunch flag before it goes back.
+ * pendingMarketLaunch flag before it goes back. When the system recreates the activity, the
+ * restored back stack is picked up as it stands, so the user stays on the same step of the flow.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -51,8 +52,8 @@
 	RestaurantListAdapter restaurantAdapter;
 	ArrayList<OfferRule> restaurants;
 	/**
-	 * Kept so a change of filter can reload the list in place; the back stack listener finds it
-	 * again by its GCLIST tag.
+	 * Kept so a change of filter can reload the list in place; the back stack listener and a
+	 * recreated activity find it again by its GCLIST tag.
 	 */
 	GiftCardListFragment restListFragment = null;
 	MenuItem filterMenuItem;
@@ -188,9 +189,16 @@
 			selectedRestIds = ""+AppSession.getInstance(this).getRestaurantId();
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		}
-		// Runs after selectedRestIds is set, because the fragment gets the ids through its
-		// arguments.
-		showRestaurantListFragment();
+		// The fragment manager restores the back stack of a recreated activity in super.onCreate.
+		// Another list entry on top of it would cover the step the user was on and upset the
+		// entry counts used when going back.
+		if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			resumeRestoredFlow();
+		} else {
+			// Runs after selectedRestIds is set, because the fragment gets the ids through its
+			// arguments.
+			showRestaurantListFragment();
+		}
 		
 		
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -229,6 +237,33 @@
 		restListFragment = rsFragment;
 	}
 	
+	/**
+	 * Picks the flow up where it was after the activity has been recreated. The fragments are
+	 * already back, so only what the activity itself holds is set again: the reference to the
+	 * list and the title that goes with the top entry.
+	 */
+	private void resumeRestoredFlow() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment fragment = manager.findFragmentByTag("GCLIST");
+		restListFragment = (fragment instanceof GiftCardListFragment) ? (GiftCardListFragment)fragment : null;
+
+		// The list and the buy form share the title that onCreate has already set.
+		String topEntry = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
+		if("GCPAY".equals(topEntry)) {
+			setToolbarTitle(getResources().getString(R.string.lblPayment));
+		} else if("GCPAYSUCCESS".equals(topEntry)) {
+			setToolbarTitle("Payment Done");
+		}
+	}
+
+	/**
+	 * Tells whether the gift card list is the current step. No entries at all counts as the list
+	 * too, because its first commit may still be pending when the menu is created.
+	 */
+	private boolean isListOnTop() {
+		return getSupportFragmentManager().getBackStackEntryCount() <= 1;
+	}
+
 	private void setFilterMenuVisible(boolean visibility) {
 		if (filterMenuItem != null) {
 			filterMenuItem.setVisible(visibility);
@@ -245,7 +280,9 @@
 			filterMenuItem = menu.findItem(R.id.action_filter);
 			filterMenuItem.setIcon(hasFilters? 
 					R.drawable.fill_filter : R.drawable.newfilter);
-			filterMenuItem.setVisible(true);
+			// The menu can be created while a later step is showing, for example after the
+			// activity was recreated on the payment screen.
+			filterMenuItem.setVisible(isListOnTop());
 		}
 		return true;
 	}
